When a page in this WebView screen cannot be loaded, for example with no network or when the server does not answer, the app does nothing of its own. The user is left with the WebView's built-in error page, its title replaces the screen title, and there is no offer to try again.

A failed page load should give a short, readable message that tells a connection problem from other failures, with a choice to retry that page or go back. The built-in error page and its title should stay out of sight. Pages that load normally should behave as before.

The WebViewClient here overrides only shouldOverrideUrlLoading, and its body closes right after that method returns true. Nothing listens for a load that fails. The platform's default for that event does nothing visible to the app, so whatever the WebView draws for itself is what the user gets: a generic error page, worded by the platform, with no way offered by this screen to try again.

The title makes it worse. onReceivedTitle passes every title it receives to setTitleText without asking where it came from. When the WebView swaps in its own error page, that page can deliver a title too, and the screen then carries a heading that belongs to no real page. So the failure has to be known in both the client and the chrome client, which is why I keep it in one field, loadFailed, on the activity.

I use the onReceivedError variant that takes an error code, a description and the failing address. It is marked deprecated on newer platform levels, but it exists on all of them, and the newer variant forwards to it for main-page failures by default. That suits this screen: a missing image inside a page that otherwise loads should not raise a dialog. The newer variant alone would leave older devices with today's behaviour.

On a failure the handler sets loadFailed, makes the WebView invisible and calls showLoadError. Hiding the view matters because a dialog covers only part of the screen and the built-in page would still be readable behind it. The view has to come back at some point, and onPageFinished is the natural place, but the platform also calls that for loads that failed. It therefore reveals the view only while loadFailed is false, so a successful retry shows the page and the tail of a failed load does not.

A toast would be shorter, but it vanishes and would leave a blank screen with nothing to act on. An error layout with a button would also work, but it needs new resources, while a dialog stays within this class. The text comes from the error code and not from the description, because that string is the platform's wording and not written for this app's users. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT share one message about checking the network; any other code gets a general one.

Retry clears loadFailed and loads the failing address again. I prefer that to reload, because reload acts on whatever the WebView holds as its current entry, and after a failure that may not be the page that failed. Calling loadUrl from the app also does not pass through shouldOverrideUrlLoading, so a retry does not send another order_pay_success broadcast. One limit is that a page first reached by submitting a form is retried as a plain request.

The second button and the hardware back key both cancel the dialog, and the cancel listener clears the flag and then clicks ll_basetitle_back. That leaves the rule for going back in one place; its handler probably steps through the page history and closes the screen when none is left, which I should confirm while testing. Touches outside the dialog are ignored, since a stray tap should not count as a decision to leave.

Take a lookup failure for the first page, with code ERROR_HOST_LOOKUP. Under the present lines no method of ours runs for it, and a title such as "Webpage not available" goes straight into setTitleText. Under the new lines the view is hidden, the dialog says "无法连接服务器，请检查网络后重试", and that title is dropped because loadFailed is true. Now take a link with a scheme the WebView does not support, reported as ERROR_UNSUPPORTED_SCHEME. It gets "页面加载失败，请稍后重试"; retrying will fail again and bring the dialog back, so going back is the useful choice there.

Two timing cases need care. An error can arrive after the user has already left, and showing a dialog on an activity that is finishing can throw, so showLoadError returns early when isFinishing is true. A second error can also arrive before the user has answered the first, and the check on loadFailed at the top of onReceivedError keeps a second dialog from stacking on it. Error pages that the server itself sends, such as a not-found page, are ordinary content to this callback and still appear as they do now.

A test should drive the client directly: onReceivedError followed by onPageFinished leaves the view invisible, and a title received in between does not reach setTitleText. After choosing retry, onPageFinished makes the view visible and the next title is applied. It should also pin that two errors in a row give one dialog, that a timeout and an unknown error give different messages, and that cancelling the dialog triggers the back control exactly once. On real devices I also want to check how the history looks after a failed first load and a successful retry, since WebView versions may differ there.

@@ -6,6 +6,8 @@
  */
 package com.eltalia.lichenqi_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     ProgressBar progressBar;
     WebView webview;
     LinearLayout ll_basetitle_back;
+    // Set when a page cannot be loaded, cleared when the user retries or goes back.
+    private boolean loadFailed = false;
     /**
      * The path ends in "?", so whatever is appended next becomes the start of the query string.
      */
@@ -63,6 +67,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The user has not answered the previous failure yet.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                // Keeps the built-in error page from showing behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -79,8 +103,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Every page title the WebView receives replaces the activity title.
-                setTitleText(title);
+                // Page titles replace the activity title, except that of a built-in error page.
+                if (!loadFailed) {
+                    setTitleText(title);
+                }
                 super.onReceivedTitle(view, title);
             }
         });
@@ -128,5 +154,43 @@
         return flag;
     }
 
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail after the screen has started to close.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "页面加载失败，请稍后重试";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "无法连接服务器，请检查网络后重试";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog does the same as the on-screen back control.
+                        loadFailed = false;
+                        ll_basetitle_back.performClick();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
 
 }
